Every loader in the ads helper repeats the same "1"/"2"/"3" if/else chain to turn a tab id into a stored setting. This covers the Google and Facebook banner ids, both interstitials' full-screen ids, the Appnext placement id and the Facebook native id. That makes six copies of one mapping. The banner and full-screen chains are each written twice, once per network, so the two can drift apart.

The mapping should live in one place per kind of setting, and each loader should read its id from there. Every tab, including an unknown one, must behave exactly as it does today.

Each loader in this class starts the same way. It declares a local set to null, then runs an if/else-if chain over "1", "2" and "3", compared ignoring case. Each branch assigns one Preferences getter for that tab. The banner method does this for getPRE_Banner_1 to 3 on new_id. loadInterstitial does it for getPRE_Full_1 to 3 inside its try. bannerAdLoadAppNext reads getPRE_Other_1 to 3. loadNativeFB reads getPRE_Native_1 to 3 inside its online check. bannerAdLoadFacebook reads the Banner getters again, and loadInterstitialFB reads the Full getters again. That is six copies of one idea, and the formatting differs between them: some have blank lines inside the branches and some do not. That alone shows they were copied and then touched separately.

The real weakness is the pairs. The Google and Facebook banners must use the same unit id per tab, and the class comment on bannerAdLoadFacebook says so. The same holds for the two interstitials. Today nothing enforces this. Someone who edits one chain, say to point tab "2" at a different getter, has to remember the twin in a method several hundred lines away. Otherwise a Facebook tab silently loads a different id than a Google tab would. Adding a fourth tab means touching six chains.

I want one small package-private static method per setting family: banner id, full-screen id, Appnext "other" id and native id. Each takes the Preferences the caller already built and the tab id, and returns the matching getter's value. Each loader then replaces its chain with a single assignment from that method. The Google and Facebook banner loaders share the banner helper, and the two interstitial loaders share the full-screen helper. A mapping change for either pair then happens once and reaches both networks.

I put each helper directly above the first method that uses it, so the banner helper sits before banner, the full-screen helper before loadInterstitial, and so on. A reader who opens a loader finds its mapping nearby, and the class stays in the order it already reads in: banners, then interstitials, then Appnext, then native.

I considered a single generic helper that takes a string for the kind of setting, "banner", "full" and so on. That only moves the branching into a second string comparison. A misspelt kind would then fall through to null with no compiler help. Separate methods with fixed names cannot be misspelt that way. I also considered passing the getter as a function. The file uses only anonymous listener classes and no lambdas or method references, and I do not want to depend on a language level I cannot confirm from here. Putting tab-indexed getters on Preferences itself would be the most natural home. But that class belongs to the rest of the program, and its stored keys may be relied on elsewhere, so I keep the change inside this class.

The tab-type dispatch in adLoad, adLoad2 and method_on_resume_back is also copied three times. It is a different kind of branching, though: it chooses which loaders to call and whether to credit, not which id to read. Folding it in would widen the change beyond the id lookup, so I leave it for its own piece of work.

Unknown tab ids need care. Today a tab such as "4" matches no branch, and the local stays null. In banner, the next line is banner.equalsIgnoreCase(""), so the null reaches it and throws. loadInterstitial hits the same call inside its try, so the exception is printed and the method returns. The Appnext loader hands the null to Log.d first and then to adLink.equalsIgnoreCase. The two Facebook loaders reach FacebookAddLink.equalsIgnoreCase. The helpers return null for anything outside "1" to "3", so each of those lines receives exactly the value it receives now.

Returning an empty string instead would be tempting, since it would turn these failures into quiet early returns. But then banner would start silently doing nothing for a bad tab instead of failing loudly, and loadInterstitialFB would keep its old interstitial. Nobody has asked for that difference, and all current callers pass "1", "2" or "3", so I keep null.

The order of side effects also stays put. Each helper calls only the one getter that matches, as the chains do. Each call sits where its chain sat. In loadNativeFB the read still happens only inside the Utils.isOnline check. In bannerAdLoadFacebook and loadInterstitialFB it still comes after AdSettings.addTestDevice. In bannerAdLoadAppNext it still follows the BannerView construction and comes before the Log.d("FB", adLink) line. In loadInterstitial it stays inside the try.

The checks that follow each lookup stay untouched. The `x.equalsIgnoreCase("") || x == ""` comparison still sees the very String the getter returned, because the helper hands back that reference unchanged. So the empty-id early returns behave exactly as before.

Here is a concrete case. Suppose tab "3" has Banner_3 stored as "unitC" and Full_3 stored as "". Today banner("3") sets banner to "unitC", passes the empty check and builds the AdView. loadInterstitialFB("3") sets FacebookAddLink to "", returns early and keeps whatever mInterstitialAd already held. With the shared helpers, bannerIdForTab(preferences, "3") gives "unitC", and fullIdForTab(preferences, "3") gives "", so both methods take the same paths. For tab "4", banner currently throws at banner.equalsIgnoreCase(""). With the helpers it receives null and throws at the same place. loadInterstitial("4") prints the caught exception in both versions.

The existing comments stay accurate. The class header still says ids are chosen per tab from Preferences. The banner method's comment still says it maps the tab id to its stored banner unit id. bannerAdLoadFacebook's comment says it reads the same per-tab banner ids as the Google method, which is now literally true, because both call one helper. I describe in each helper's own comment which loaders share it and that an unknown tab gives null, so nobody later assumes the helpers normalise bad ids.

For tests, the helpers being package-private lets a test in the same package check them directly. After storing distinct values, each helper should return the getter for "1", "2" and "3" and also for "3" in upper or mixed case, matching the ignore-case comparison. "4" and "" should return null. The current checks, that showInterstitial("1") and showInterstitialFB("2") each replace the static interstitial, should keep passing unchanged. They still depend on the full-screen id for those tabs, which now comes from the shared helper. A further case could confirm that the Google and Facebook banner loaders request the same unit for a tab, which is the consistency this restructuring is meant to guarantee.

@@ -76,6 +76,28 @@
 
 
     /**
+     * Returns the stored banner unit id for tab "1", "2" or "3", matching the tab id ignoring
+     * case. The Google banner and the Facebook banner loaders both read their id here, so the two
+     * networks always use the same unit per tab. Any other tab id gives null.
+     */
+    static String bannerIdForTab(Preferences preferences, String new_tab_id1) {
+
+        if(new_tab_id1.equalsIgnoreCase("1")){
+            return preferences.getPRE_Banner_1();
+
+        }else if(new_tab_id1.equalsIgnoreCase("2")){
+            return preferences.getPRE_Banner_2();
+
+        }else if(new_tab_id1.equalsIgnoreCase("3")){
+            return preferences.getPRE_Banner_3();
+
+        }
+
+        return null;
+    }
+
+
+    /**
      * Maps the tab id to its stored banner unit id. If the id is empty, the method returns and
      * leaves the layout as it is. Otherwise it builds a new Google AdView, and when online it puts
      * that view in place of the layout's contents and requests an ad. When offline it empties the
@@ -85,21 +107,7 @@
     public static void banner(final Context context, LinearLayout adViewLayout, final String new_id) {
         final Preferences preferences = new Preferences(context);
 
-        String banner = null ;
-
-        if(new_id.equalsIgnoreCase("1")){
-
-            banner = preferences.getPRE_Banner_1();
-
-        }else if(new_id.equalsIgnoreCase("2")){
-
-            banner = preferences.getPRE_Banner_2();
-
-        }else if(new_id.equalsIgnoreCase("3")){
-
-            banner = preferences.getPRE_Banner_3();
-
-        }
+        String banner = bannerIdForTab(preferences, new_id);
 
 
         // An empty stored id means no Google banner is configured for this tab, so nothing is
@@ -388,6 +396,28 @@
 
 
     /**
+     * Returns the stored full-screen unit id for tab "1", "2" or "3", matching the tab id ignoring
+     * case. Shared by the Google and the Facebook interstitial loaders. Any other tab id gives
+     * null.
+     */
+    static String fullIdForTab(Preferences preferences, String new_tab_id1) {
+
+        if(new_tab_id1.equalsIgnoreCase("1")){
+            return preferences.getPRE_Full_1();
+
+        }else if(new_tab_id1.equalsIgnoreCase("2")){
+            return preferences.getPRE_Full_2();
+
+        }else if(new_tab_id1.equalsIgnoreCase("3")){
+            return preferences.getPRE_Full_3();
+
+        }
+
+        return null;
+    }
+
+
+    /**
      * Picks the stored full-screen unit id for the tab and, when online, replaces the static
      * Google interstitial with a new one and starts its request. Any exception inside is caught
      * and printed, so failures here never reach showInterstitial. A previously loaded but unshown
@@ -398,24 +428,7 @@
         try {
             final Preferences preferences = new Preferences(activity);
 
-            String InterstitialAdUnitId = null;
-
-            if(new_tab_id1.equalsIgnoreCase("1")){
-
-                InterstitialAdUnitId = preferences.getPRE_Full_1();
-
-
-            }else if(new_tab_id1.equalsIgnoreCase("2")){
-
-                InterstitialAdUnitId = preferences.getPRE_Full_2();
-
-
-            }else if(new_tab_id1.equalsIgnoreCase("3")){
-
-                InterstitialAdUnitId = preferences.getPRE_Full_3();
-
-
-            }
+            String InterstitialAdUnitId = fullIdForTab(preferences, new_tab_id1);
 
 
             // An empty id means no interstitial is configured for the tab, so the existing static
@@ -554,6 +567,27 @@
 
 
     /**
+     * Returns the stored Appnext "other" placement id for tab "1", "2" or "3", matching the tab
+     * id ignoring case. Any other tab id gives null.
+     */
+    static String otherIdForTab(Preferences preferences, String new_tab_id1) {
+
+        if(new_tab_id1.equalsIgnoreCase("1")){
+            return preferences.getPRE_Other_1();
+
+        }else if(new_tab_id1.equalsIgnoreCase("2")){
+            return preferences.getPRE_Other_2();
+
+        }else if(new_tab_id1.equalsIgnoreCase("3")){
+            return preferences.getPRE_Other_3();
+
+        }
+
+        return null;
+    }
+
+
+    /**
      * Loads an Appnext banner using the tab's "other" placement id. The BannerView is created
      * before the id is checked, but it is only added to the layout when the id is set and the
      * device is online.
@@ -564,21 +598,7 @@
 
         final Preferences preferences = new Preferences(context);
 
-        String adLink = null ;
-
-        if(new_tab_id1.equalsIgnoreCase("1")){
-
-            adLink = preferences.getPRE_Other_1();
-
-        }else if(new_tab_id1.equalsIgnoreCase("2")){
-
-            adLink = preferences.getPRE_Other_2();
-
-        }else if(new_tab_id1.equalsIgnoreCase("3")){
-
-            adLink = preferences.getPRE_Other_3();
-
-        }
+        String adLink = otherIdForTab(preferences, new_tab_id1);
 
         Log.d("FB", adLink);
 
@@ -643,6 +663,27 @@
 
 
     /**
+     * Returns the stored Facebook native id for tab "1", "2" or "3", matching the tab id ignoring
+     * case. Any other tab id gives null.
+     */
+    static String nativeIdForTab(Preferences preferences, String new_tab_id1) {
+
+        if(new_tab_id1.equalsIgnoreCase("1")){
+            return preferences.getPRE_Native_1();
+
+        }else if(new_tab_id1.equalsIgnoreCase("2")){
+            return preferences.getPRE_Native_2();
+
+        }else if(new_tab_id1.equalsIgnoreCase("3")){
+            return preferences.getPRE_Native_3();
+
+        }
+
+        return null;
+    }
+
+
+    /**
      * When online and the tab has a native id configured, it replaces the static Facebook native
      * ad and requests it. The listener only logs, so the result is consumed solely through
      * showNativeFB's isAdLoaded check.
@@ -653,19 +694,7 @@
 
             Preferences preferences = new Preferences(context);
 
-            String FacebookAddLink = null;
-
-            if(new_tab_id1.equalsIgnoreCase("1")){
-
-                FacebookAddLink = preferences.getPRE_Native_1();
-
-            }else if(new_tab_id1.equalsIgnoreCase("2")){
-                FacebookAddLink = preferences.getPRE_Native_2();
-
-            }else if(new_tab_id1.equalsIgnoreCase("3")){
-                FacebookAddLink = preferences.getPRE_Native_3();
-
-            }
+            String FacebookAddLink = nativeIdForTab(preferences, new_tab_id1);
 
 
             // An empty native id keeps the previous native ad object, so a later showNativeFB may
@@ -759,19 +788,7 @@
         final Preferences preferences = new Preferences(context);
         AdSettings.addTestDevice(FB_TEST_DEVICE_ID);
 
-        String FacebookAddLink = null;
-
-        if(new_tab_id1.equalsIgnoreCase("1")){
-
-            FacebookAddLink = preferences.getPRE_Banner_1();
-
-        }else if(new_tab_id1.equalsIgnoreCase("2")){
-            FacebookAddLink = preferences.getPRE_Banner_2();
-
-        }else if(new_tab_id1.equalsIgnoreCase("3")){
-            FacebookAddLink = preferences.getPRE_Banner_3();
-
-        }
+        String FacebookAddLink = bannerIdForTab(preferences, new_tab_id1);
 
 
         if (FacebookAddLink.equalsIgnoreCase("") || FacebookAddLink == "") {
@@ -875,19 +892,7 @@
         AdSettings.addTestDevice(FB_TEST_DEVICE_ID);
         final Preferences preferences = new Preferences(context);
 
-        String FacebookAddLink = null;
-
-        if(new_tab_id1.equalsIgnoreCase("1")){
-
-            FacebookAddLink = preferences.getPRE_Full_1();
-
-        }else if(new_tab_id1.equalsIgnoreCase("2")){
-            FacebookAddLink = preferences.getPRE_Full_2();
-
-        }else if(new_tab_id1.equalsIgnoreCase("3")){
-            FacebookAddLink = preferences.getPRE_Full_3();
-
-        }
+        String FacebookAddLink = fullIdForTab(preferences, new_tab_id1);
 
 
         // An empty id keeps the previous interstitial object, so showInterstitialFB can still show
